The user token result only exposes the authorised scope as the raw string it came back with. When a user grants more than one scope, the value holds several entries separated by commas. So every caller that needs to know whether a particular scope was granted has to split, trim and compare the text itself. A quick substring check gets this wrong, because "userinfo" also matches inside "userinfo_ext". The result should be able to give the granted scopes as a clean collection and answer whether a given scope is among them. Blank or missing scope values should be handled safely.

Today the class stores `scope` as a plain `String`, documented only as the user's authorised scope, and offers nothing beyond `getScope()`. The token service returns this object from both `getUserTokenByCode` and `refreshToken`. Deciding what the token allows, such as whether profile information may be fetched, is then left to each caller. When the authorisation returns a comma-separated list, the obvious shortcuts are `scope.equals(x)`, which fails as soon as there is more than one entry, and `scope.contains(x)`, which gives false positives on prefixes. The class already has `isSnapshotInfo()` to interpret its own `snapshot` field. Interpreting its own `scope` field belongs here in the same way.

I want two things. The first is a method that parses the stored string into a set of scopes. The second is a yes/no check for a single scope built on top of that set. I deliberately avoid the `get` prefix for the set method and name it `grantedScopes()`. A `getGrantedScopes()` getter would likely be picked up by a JSON mapper as an extra property, which would change what this DTO serialises to. `isSnapshotInfo()` already shows that derived accessors here can leak into serialised output, so I do not want to add another one. `hasScope(String)` takes an argument, so it is never treated as a bean property.

For parsing, I split on a comma held in a private static constant next to the field. Being static, it does not take part in serialisation, equality or hashing. Each piece is trimmed, and empty pieces are skipped, which covers inputs like "base, userinfo" or a trailing comma. A `LinkedHashSet` keeps the order the server returned and drops duplicates. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view of the field. A null `scope` gives `Collections.emptySet()` rather than a `NullPointerException`. An empty or whitespace-only string falls through the loop to an empty set as well.

For `hasScope`, a null argument answers false instead of throwing, which matches the null-tolerant style of `isSnapshotInfo()`. The argument is trimmed so it is compared the same way as the parsed entries. Matching stays case-sensitive, because scope identifiers are exact tokens and folding case could grant something that was not granted.

Two examples. With `scope` set to "base,userinfo", a caller today writing `getScope().equals("userinfo")` gets false, and `grantedScopes()` returns the set of "base" and "userinfo" in that order. `hasScope("userinfo")` then returns true and `hasScope("user")` returns false. With `scope` set to "userinfo_ext", a substring check for "userinfo" wrongly says true, while `hasScope("userinfo")` returns false because only whole entries are compared.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still work on the same six instance fields, and the new static constant is not one of them. The getters and setters are untouched, `isSnapshotInfo()` is untouched, and `serialVersionUID` stays as it is because no instance state is added. The existing test that builds an empty token and flips `snapshot` keeps working unchanged. I update the javadoc on `scope` to say that several scopes arrive comma-separated, since the new methods depend on that.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Objects`. No other library is involved.

A test should pin down several cases. A null scope and a blank scope both give an empty set and `hasScope` false. A single scope gives a one-element set. A list with spaces, duplicates and a trailing comma parses to the distinct trimmed entries in order. `hasScope` rejects a prefix, a differently cased value and null. The test should also check that adding to the returned set throws `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import cn.com.talrevex.oto.dto.response.WechatBaseResponseDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OaUserTokenResultDto extends WechatBaseResponseDto {
     /**
@@ -23,9 +26,14 @@
     private String openId;
 
     /**
-     * 用户授权scope
+     * 用户授权scope，授权多个scope时以逗号分隔
      */
     private String scope;
+
+    /**
+     * 多个授权scope之间的分隔符
+     */
+    private static final String SCOPE_SEPARATOR = ",";
 
     /**
      * 是否快照信息 0=否 1=是，正常情况为null，只有返回值为1时才代表是快照信息
@@ -41,6 +49,25 @@
         // The literal 1 is boxed, so null and every other value give false without an unboxing
         // NullPointerException.
         return Objects.equals(snapshot, 1);
+    }
+
+    /**
+     * 解析用户授权scope，按返回顺序去重，忽略空白项
+     *
+     * @return 授权scope集合，scope为空时返回空集合，结果不可修改
+     */
+    public Set<String> grantedScopes() {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String item : scope.split(SCOPE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
     }
 
     @Override
@@ -120,6 +147,19 @@
         return scope;
     }
 
+    /**
+     * 是否包含指定的授权scope，按完整scope精确匹配
+     *
+     * @param expected 期望的scope
+     * @return true or false
+     */
+    public boolean hasScope(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return grantedScopes().contains(expected.trim());
+    }
+
     public Integer getSnapshot() {
         return snapshot;
     }
